The phone sign-in test waits for the joined count to reach 3 and then decodes whatever QR bitmap happens to be on screen. Nothing guarantees the page swaps the code at the same moment it updates the count, so the test can read the old code and wrongly conclude the refresh never happened. The test should instead keep reading the page's QR until it sees a code newer than the first one, within the existing retry budget. It should also check that the refreshed code still carries the same result type and project ID, not just a newer timestamp.

Today the sign-in case decodes the QR once, remembers nothing but the JSON, adds user 1007 to the server's SignedUserIDs, and waits up to 30 seconds for the joined TextView to read "3". It then calls decode(sign) again and asserts that the new Data.Timestamp is strictly greater than the first one. The decode helper reads whatever bitmap the ImageView currently holds and returns the first one ZXing can read. It only moves on to a later bitmap when NotFoundException is thrown.

The weakness sits in the gap between those two waits. The count and the code come from the same refresh, but the test has only waited on the count. The comment above the server change even says that requesting and generating the QR takes time on a busy machine. If the activity sets the joined text before it finishes building and assigning the new bitmap, which is probably the case since the text is cheap and the bitmap is not, then decode reads the old, perfectly readable code. Take a first code with timestamp T. The count flips to "3", the old bitmap is still in place, and decode returns T. The assertion T > T then fails, even though the page would have shown a fresh code a moment later. With the new lines the same situation gives a different result. The stale code is recognised by its timestamp, decode waits for the bitmap reference to change, reads the refreshed code with a timestamp above T, and returns it.

I want this as an option on the helper, not a blanket change. The first decode has no earlier timestamp to compare against, and it should keep its current behaviour. It must not even require Data.Timestamp to exist before returning. So the existing one-argument decode(Activity) stays, and it delegates to a two-argument form with Long.MIN_VALUE. That value means "accept anything" and short-circuits before the timestamp is read. The two-argument form takes newerThan and treats any decoded code whose timestamp is not greater than it as stale.

An alternative is to keep decode as it is and wrap the second call in its own idleUntil loop that decodes repeatedly until the timestamp grows. I prefer to put it inside decode. The helper already owns the notion of "wait for the next bitmap and try again". It already tracks a refresh budget, and it already knows how to tell that a new bitmap has arrived, by reference inequality on getBitmap(). Duplicating that logic in the test body would give two separately tuned retry loops for the same screen.

The budget is shared. The loop counter refreshes already caps unreadable codes at three extra refreshes, so at most four bitmaps are tried. A stale code now uses the same counter, so a mix of unreadable and stale bitmaps still stops after four. The existing comment in the catch block stays true as written. The 30-second wait for a new bitmap is pulled into a small private helper, nextBitmap, so both the stale path and the NotFoundException path call it the same way and cannot drift apart. ScreenDriver.idleUntil is already called from a method that declares no checked exceptions, so the helper needs no throws clause.

When the budget or the wait runs out on a stale code, the helper could throw or return. I return the last stale JSON. The caller keeps its own assertion that the timestamp is strictly greater than ts, so the test still fails in exactly that case, and fails on the same assertion it fails on today. The check is not loosened. It now only fires when the page truly never showed a newer code within the allowed refreshes. Throwing something new from the helper would move the failure away from the line that states the expectation.

While I am here, the refreshed code deserves the same checks as the first one. A refresh that produced a newer timestamp but changed Type away from 2 or pointed SignInInfo.BusinessID somewhere other than "801" would pass today unnoticed. So the test keeps the refreshed JSON in a local variable and asserts all three things on it: the newer timestamp, the Type of 2, and the BusinessID of "801". This only adds checks. The existing timestamp assertion stays, now on the stored object.

A few edge cases remain. If a stale code and an unreadable one alternate, each costs one refresh, which matches how the budget already counts images. A refreshed code whose timestamp equals newerThan is treated as stale, consistent with the strict comparison in the test. The lambda in nextBitmap compares against its parameter b, which is effectively final, the same capture the original inline lambda relied on. Nothing outside this class calls decode, and the one-argument signature is unchanged in any case.

The comments need to match. The file header says decode retries on a later bitmap only when a code will not read, so it gets a clause about skipping stale codes when a newer one is asked for. The Javadoc of the new overload states the stale rule, the shared budget, what comes back when the budget runs out, and the meaning of Long.MIN_VALUE. The test comment near the second decode says why the old-timestamp code may still be on screen when the count has already changed.

@@ -3,7 +3,9 @@
  * the joined-projects list grouped by semester. The sign-in case opens the QR screen, reads the
  * joined count, and decodes the QR bitmap with ZXing into the JSON the app encoded. It then adds a
  * signed-in user on the server and waits for both the count and the QR timestamp to change. decode
- * retries on a later, refreshed bitmap when a code will not read. Native graphics mode is set so
+ * retries on a later, refreshed bitmap when a code will not read, and, when asked for a code newer
+ * than a known timestamp, also skips stale codes the page has not replaced yet. Native graphics
+ * mode is set so
  * that drawing onto the QR bitmap produces real pixels, and a before-step keeps the update dialog
  * away.
  */
@@ -83,8 +85,13 @@
         }
         assertTrue(ScreenDriver.idleUntil(() -> "3".equals(joined.getText().toString()), 30000));
         // The timestamp of the first decoded code; a refresh must produce a strictly newer one.
+        // 人数可能先于二维码换新，所以跳过仍是旧时间戳的码，等下一张再扫
         long ts = qr.getAsJsonObject("Data").get("Timestamp").getAsLong();
-        assertTrue(decode(sign).getAsJsonObject("Data").get("Timestamp").getAsLong() > ts);
+        JsonObject refreshed = decode(sign, ts);
+        assertTrue(refreshed.getAsJsonObject("Data").get("Timestamp").getAsLong() > ts);
+        // 换新的码仍是同一项目的签到码
+        assertEquals(2, refreshed.get("Type").getAsInt());
+        assertEquals("801", refreshed.getAsJsonObject("Data").getAsJsonObject("SignInInfo").get("BusinessID").getAsString());
     }
 
     @Test
@@ -104,6 +111,17 @@
      * 的新码再扫，这里也一样，至多再等 3 次刷新。
      */
     private static JsonObject decode(Activity sign) throws Exception {
+        return decode(sign, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #decode(Activity)}, but a code whose Data.Timestamp is not greater than
+     * newerThan counts as stale: it is skipped and the next refreshed bitmap is read instead,
+     * sharing the same budget of 3 refreshes with unreadable codes. When the budget or the wait
+     * runs out, the last stale code is returned, so the caller's own timestamp check fails.
+     * Long.MIN_VALUE accepts any code without looking at its timestamp.
+     */
+    private static JsonObject decode(Activity sign, long newerThan) throws Exception {
         ImageView qrcode = sign.findViewById(R.id.qrcode);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // UTF-8 keeps the JSON's Chinese text intact, TRY_HARDER spends more effort per image, and
@@ -120,15 +138,27 @@
                 String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                         new RGBLuminanceSource(b.getWidth(), b.getHeight(), px))), hints).getText();
                 // The decoded text must be a JSON object, or Gson throws.
-                return JsonParser.parseString(text).getAsJsonObject();
+                JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                if (newerThan == Long.MIN_VALUE
+                        || json.getAsJsonObject("Data").get("Timestamp").getAsLong() > newerThan) {
+                    return json;
+                }
+                // 旧码（页面还没换新）：等下一张再扫；等不到就交给调用方的断言去失败
+                if (refreshes == 3 || !nextBitmap(qrcode, b)) {
+                    return json;
+                }
             } catch (NotFoundException e) {
                 // Gives up after three refreshes, so at most four bitmaps are tried, or when no
                 // new bitmap appears within 30 seconds.
-                if (refreshes == 3 || !ScreenDriver.idleUntil(
-                        () -> ((BitmapDrawable) qrcode.getDrawable()).getBitmap() != b, 30000)) {
+                if (refreshes == 3 || !nextBitmap(qrcode, b)) {
                     throw e;
                 }
             }
         }
     }
+
+    /** Waits up to 30 seconds for the page to show a QR bitmap other than b. */
+    private static boolean nextBitmap(ImageView qrcode, Bitmap b) {
+        return ScreenDriver.idleUntil(() -> ((BitmapDrawable) qrcode.getDrawable()).getBitmap() != b, 30000);
+    }
 }
